The entity list shows every entity of the chosen module, and the user has no way to narrow it, so finding one in a large module means scrolling. Let the user type part of a label under the module title and see only matching entities, starting fresh for each module.

The composable already declares `searchText` with `remember { mutableStateOf("") }`, but the Column under it holds only the module title, so the user has nowhere to type, and `items` receives `selectedModuleEntity` whole. The state for a search is there; the input and the filtering are missing. I add an `OutlinedTextField` below the title and bind it to `searchText`, then pass `items` only the entities whose `info.label` contains the query. The label is the text each row displays, so it is what a user would expect to search by.

I keep the query inside this composable rather than adding a parameter for it. The state already lives here, and the signature stays as it is, so callers need no change. A plain `remember` would carry an old query into the next module and could make its list look empty for no obvious reason, so I key it on `selectedModule`. The filter runs inside the list content and not in a cached value, so it always works on the list that was passed in.

Take the labels "Front Door Sensor" and "Boiler Pump". At present both rows always appear. With the new lines, typing "door" leaves only "Front Door Sensor", because the match ignores case, and " door " gives the same result because the query is trimmed. An empty or blank query becomes an empty string, which every label contains, so both rows remain in their original order. A query such as "xyz" leaves no rows.

Callers will notice the extra field, and also that positions in `lazyListState` count only matching rows while a query is active. If a caller scrolls to an index computed from the full list, that still has to be checked; I note it in a comment. The selection logic does not depend on the query, so a selected entity that is filtered out is highlighted again when it reappears. Tests should pin down the case-insensitive match, the blank query and the reset when `selectedModule` changes.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,8 +45,10 @@
     selectedEntity: GlobalSearchListModel.Entity? = null,
     onEntityClick: (GlobalSearchListModel.Entity) -> Unit
 ) {
-    var searchText by remember { mutableStateOf("") }
-    // This Column holds only the module title, which sits above the divider and the list.
+    // Keyed on the module, so a query typed for one module does not filter the next one.
+    var searchText by remember(selectedModule) { mutableStateOf("") }
+    // This Column holds the module title and the search field, which sit above the divider and
+    // the list.
     Column(
         modifier = Modifier.padding(top = 28.dp),
         verticalArrangement = Arrangement.Top,
@@ -56,6 +59,15 @@
             modifier = Modifier.padding(start = 24.dp, bottom = 24.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge
+        )
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            placeholder = { Text(text = "Search") },
+            singleLine = true
         )
 
     }
@@ -76,7 +88,11 @@
         // runtime. A row counts as selected only if both its id and label match selectedEntity.
         // With a null selectedEntity, no row is selected.
         items(
-            selectedModuleEntity,
+            // A blank query matches every label. While a query is active, the indexes in
+            // lazyListState count only the matching rows.
+            selectedModuleEntity.filter {
+                it.info.label.contains(searchText.trim(), ignoreCase = true)
+            },
             key = { it.info.id }
         ) { entity ->
             val isSelected =
